Tapping entries in the search filter list does not keep the rows and the selection reliably in step. In multi-select mode, adding an entry refreshes more rows than the move touches, sometimes past the end of the list. A quick second tap on a row that has not been redrawn yet is handled as a new choice, so the listener receives the same id twice. Each tap should refresh exactly the affected rows, and a tap on a row whose entry has already changed state should be ignored entirely. Otherwise the displayed selection and the caller's selection can drift apart.

The click handlers decide which rows to refresh, and they do it in two different ways. When a selected item is clicked, the count passed to notifyItemRangeChanged is new index minus old position plus one, which covers both ends of the move. When an unselected item is clicked in multi-select mode, the range starts at the new index, but the count is the old position plus one. That count is only right when the item lands at index 0. In every other case the range is too long by exactly the new index.

Take four items A, B, C, D with only A selected, and a click on D at position 3. After sorting, the order is A, D, B, C, so D is at index 1. The present call is notifyItemRangeChanged(1, 4), which covers positions 1 to 4 although the last row is 3. The rows that really changed are 1, 2 and 3, so the count should be 3. In a longer list the extra rows exist, but they are rebound for nothing.

The second problem is that a row's click listener is tied to the state its item had when the row was bound. The handlers never check that state again. If D is tapped twice before its row is rebound, the second tap enters onUnselectedItemClick again and calls listener.onFilterSelected with D's id once more, although D is already selected. The other direction has the same gap. With A, B and C selected, a first tap on B leaves two selected items, so a second tap still passes the selectedCount check and reports B again. A listener probably treats each call as a toggle, in which case its selection ends up opposite to what the list shows.

Both handlers also read holder.adapterPosition, which describes the row and not the item. After a resort that is announced only as changed rows, an old holder can still stand for the slot its item has just left. If the row is on its way out, adapterPosition can be NO_POSITION, which is -1, and single-select mode would then call notifyItemRemoved(-1). The handlers already use items.indexOf to find the new place, so I take the old place from the same source, before the resort. The list is what the notifications describe, so both ends of the move then come from one consistent view.

I considered keeping adapterPosition and returning early on NO_POSITION. That would avoid the -1, but it would not catch the slot that is merely out of date, and it would drop a legitimate tap on an item that is still in the list. Checking item.isSelected at the top of each handler asks the question that matters, namely whether the action still makes sense. With that check and the list index in place, the handlers no longer need the holder, so the parameter goes and the two listeners in onBindViewHolder pass only the item.

For the range itself I want one small helper that takes the old and new positions and covers everything between them, both ends included. It uses the smaller position as the start, so it serves an item moving up as well as one moving down. For D it gives start 1 and count 3. For a selected item moving from 1 to 4 it gives start 1 and count 4, the same as today.

The order of events in onUnselectedItemClick needs care. The listener is still called before the list changes, and the old index is read after that call, so it describes the list just before this handler alters it. If the listener throws, the item is still unselected, and a later tap can try again. The new return comes before the try block, so an ignored tap skips everything else in the function too. In single-select mode the sequence of remove, resort, change and insert stays, and only the source of the removed position differs.

A test should attach an AdapterDataObserver and click D in the example above, expecting one range change with start 1 and count 3. Clicking the same bound holder again should produce neither a listener call nor a notification. The same double click on B, with three items selected, should report B once. A single-select case should check that the removed position is the clicked item's index before sorting.

@@ -102,13 +102,13 @@
                 }
 
                 filterHolder.titleText.compoundDrawableTintList
-                filterHolder.titleText.setOnClickListener { onSelectedItemClick(item, filterHolder) }
+                filterHolder.titleText.setOnClickListener { onSelectedItemClick(item) }
             } else {
                 // The typeface is reset because a reused holder may still be bold from a selected
                 // item.
                 filterHolder.titleText.setTypeface(null, Typeface.NORMAL)
                 filterHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_circle_green, 0, 0, 0)
-                filterHolder.titleText.setOnClickListener { onUnselectedItemClick(item, filterHolder) }
+                filterHolder.titleText.setOnClickListener { onUnselectedItemClick(item) }
             }
         } catch (e: Exception) {
             AppLog.logException(this, e)
@@ -116,26 +116,42 @@
     }
 
     // In multi-select mode a selected item is removed, as long as another one stays selected
-    private fun onSelectedItemClick(item: IdNamePair, holder: FilterViewHolder) {
-        if (multiSelect) {
+    private fun onSelectedItemClick(item: IdNamePair) {
+        // A row keeps its click listener until it is rebound, so the item may already have been
+        // unselected by an earlier tap.
+        if (multiSelect && item.isSelected) {
             val selectedCount = items.count { it.isSelected }
             // Keeps at least one item selected: with a single selected item, the click does
             // nothing.
             if (selectedCount > 1) {
+                // Taken from the list, because the row's own position can be out of date.
+                val oldPosition = items.indexOf(item)
                 item.isSelected = false
                 sortItems()
-                // Covers rows from the clicked position to the item's new place after resorting.
-                // Example: clicked at 1, moved to 4 gives range (1, 4).
-                notifyItemRangeChanged(holder.adapterPosition, items.indexOf(item) - holder.adapterPosition + 1)
+                notifyRowsBetween(oldPosition, items.indexOf(item))
                 listener.onFilterSelected(item.id)
             }
         }
     }
 
-    private fun onUnselectedItemClick(item: IdNamePair, holder: FilterViewHolder) {
+    // Refreshes every row from the old to the new place of a moved item, both included. Example:
+    // an item moving from 3 to 1 refreshes positions 1 to 3.
+    private fun notifyRowsBetween(oldPosition: Int, newPosition: Int) {
+        val first = minOf(oldPosition, newPosition)
+        val last = maxOf(oldPosition, newPosition)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun onUnselectedItemClick(item: IdNamePair) {
+        // A second tap before the row is rebound must not report the same id again.
+        if (item.isSelected) {
+            return
+        }
         try {
             // The listener hears about the click before the list is changed.
             listener.onFilterSelected(item.id)
+            // Taken from the list, because the row's own position can be out of date.
+            val oldPosition = items.indexOf(item)
             if (!multiSelect) {
                 // Single selection: the first item is the selected one and gets replaced
                 val previous = items[0]
@@ -143,16 +159,14 @@
                 item.isSelected = true
                 // Order matters: remove the clicked row first, then resort, refresh row 0 (now the
                 // clicked item), and insert the old selection at its restored index.
-                notifyItemRemoved(holder.adapterPosition)
+                notifyItemRemoved(oldPosition)
                 sortItems()
                 notifyItemChanged(0)
                 notifyItemInserted(items.indexOf(previous))
             } else {
                 item.isSelected = true
                 sortItems()
-                // Starts at the item's new index and covers old position + 1 rows. Example: an
-                // item moving from 3 to 1 refreshes positions 1–4.
-                notifyItemRangeChanged(items.indexOf(item), holder.adapterPosition + 1)
+                notifyRowsBetween(oldPosition, items.indexOf(item))
             }
         } catch (e: Exception) {
             AppLog.logException(this, e)
